The terminal view gives the user no control over the shell it hosts. If the shell is wedged, has exited, or the user simply wants a clean session, the only way out is to close the view and open a new one. That loses the view's place in the pane. The view should offer a right-click menu on the terminal display that can stop the running shell or start a fresh one in the same view. The view's title should show when no shell is running, and stopping the shell must not break the view's normal release and reuse.

Today the view creates exactly one ProcessShell in its constructor and attaches it to the terminal with setShell. After that the shell's life is tied entirely to the view lifecycle. deallocate calls moShell.destroy() and nulls the field. allocate checks for null and attaches a new ProcessShell. Nothing in between lets the user act on the shell, and nothing listens on the display for mouse input at all. A user whose shell has hung or exited has no way to get a working prompt back except closing the view. Whether that also means losing the tab's position depends on the pane, but it is clearly heavier than it needs to be.

What I want is a small context menu on the display with two entries. One stops the current shell. The other starts a new shell, or restarts it if one is running. Both reuse exactly what the file already does in deallocate and allocate: destroy, null the field, and later setShell with a new ProcessShell. So the mechanics are known to work with Terminal. I only need to make them reachable from the user and keep the view's state consistent.

The central design choice is to pull the two halves of the lifecycle into shared helpers, one that starts a shell and one that stops it. Then the constructor, allocate, deallocate and the menu actions all go through the same path. The alternative the code suggests is to copy the destroy-and-null pair into an action handler. That would leave two places that change moShell and would miss the follow-up bookkeeping: title and enabled state. With a single pair of helpers, every change to moShell also refreshes what the user sees.

Stopping the shell from the menu creates a state the current code never has while the view is allocated: moShell is null. deallocate as written calls moShell.destroy() unconditionally. Stopping from the menu and then closing the view would throw a NullPointerException out of deallocate. So the stop helper only destroys when there is a shell, and deallocate goes through it. allocate keeps its null check and now calls the start helper. A view that was stopped from the menu and then returned to the pool comes back with a fresh shell, just like one that was deallocated normally. The comment on moShell says the field is null only after deallocate, so it has to change to cover the stop action too. The allocate and deallocate comments get the same treatment.

For the menu I use a JPopupMenu holding the two actions. A MouseAdapter on moDisplay shows it when isPopupTrigger is true. The trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased check it. VDU is added to the view as a component, so addMouseListener is available on it. The popup is shown at the event's own component and coordinates, which puts it under the pointer on the display.

The actions follow the pattern of the existing ShowActionHandler: static nested AbstractAction subclasses holding a final reference to the TerminalView. That keeps them consistent with the file. It also lets them be handed to other places later, such as a menu bar, without depending on an inner-class instance. AbstractAction already carries enabled state and a NAME value, and a JPopupMenu item built from an action follows both. So I update the actions instead of the menu items. The restart action reads "Restart Shell" while a shell runs and "Start Shell" when none does. The stop action is disabled when there is nothing to stop.

The title is the other visible cue. The constructor sets "Terminal" today. I make the shared state refresh set "Terminal" when a shell is attached and "Terminal (stopped)" when moShell is null. The pane probably reads the title from the view when it draws its tab, but that still has to be checked. If it caches the title, the stopped marker shows only on the next repaint. The icon stays as it is, since I only know of the "terminal" icon key.

Ordering in the constructor matters. The state refresh touches both action handlers. So the handlers are created next to the existing ShowActionHandler, before the terminal is built, and the first shell is started through the helper only after that. The popup and its mouse listener are installed after the display and scrollbar are added. moPreferenceChangeHandler.init() stays last, so its comment about moDisplay already being assigned remains true.

Restart is simply stop followed by start, then a focus request on the display, as select already does. After choosing the menu entry, the user can type straight into the new shell without clicking the display again. Restart works whether or not a shell is running, which is why it stays enabled in both states.

A concrete walk-through. A user right-clicks the display of a freshly opened view. Today nothing happens, because no mouse listener is registered on it. With the change, a menu appears with "Restart Shell" and "Stop Shell", both enabled. The user chooses "Stop Shell". The current shell is destroyed and moShell becomes null. The title becomes "Terminal (stopped)", the stop entry greys out, and the other entry now reads "Start Shell". If the user then closes the view, deallocate finds no shell. Today that same sequence would be a null dereference in deallocate; with the change it skips the destroy and simply leaves the state as stopped.

Second example: the same stopped view is handed out again by the pool. allocate sees moShell == null, as it does today after deallocate, and starts a new ProcessShell. The title goes back to "Terminal" and the entries go back to "Restart Shell" and an enabled "Stop Shell". Choosing "Restart Shell" in a running view destroys the old shell, attaches a new one and moves focus to the display. The title stays "Terminal" because a shell is attached at the end.

Edge cases I still need to keep in mind. The Terminal keeps its reference to the destroyed shell after a stop, exactly as it does after deallocate today. I do not call setShell with null, because I do not know that Terminal accepts it. If the VDU consumes right-clicks itself, the popup will not appear. I expect it to pass mouse events to listeners like any component, but that still has to be checked. All of this runs on the event thread, because the actions and mouse handlers are invoked by Swing, so there is no new concurrency around moShell.

A test should pin down the following. After construction the title is "Terminal", the stop action is enabled and the restart action is named "Restart Shell". After stop, moShell is null, the title is "Terminal (stopped)", stop is disabled and restart reads "Start Shell". deallocate after stop does not throw. allocate after stop or deallocate brings back a running shell and the "Terminal" title. Restart always ends with a shell attached. The class header comment also gets a sentence about the menu so it keeps describing what the view does.

@@ -5,7 +5,8 @@
  * allocate builds a new shell when it finds the field null. display and conceal add and remove the
  * pane listener, and select moves keyboard focus to the display. Colours follow the "default" key
  * of the "/program/workarea" preference node. A static block registers a class-wide message
- * listener for ProgramStart.
+ * listener for ProgramStart. A popup menu on the display lets the user stop the shell or start a
+ * fresh one without closing the view, and the title shows when no shell is running.
  */
 package meltevel.view.terminal;
 
@@ -13,11 +14,14 @@
 import java.awt.Color;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 
@@ -49,14 +53,22 @@
 	private VDU moDisplay;
 	private Terminal moTerminal;
 	/**
-	 * Non-null while the view is allocated; deallocate sets it to null, and allocate relies on
-	 * that to know a fresh shell is needed.
+	 * Non-null while the view is allocated and its shell is running; deallocate and the stop
+	 * action set it to null, and allocate and the restart action rely on that to know a fresh
+	 * shell is needed.
 	 */
 	private ProcessShell moShell;
 	private JViewport moViewport;
 	private ViewPaneHandler moViewPaneHandler;
 	private MessageHandler moMessageHandler;
 	private ShowActionHandler moShowActionHandler;
+	private RestartActionHandler moRestartActionHandler;
+	private StopActionHandler moStopActionHandler;
+	/**
+	 * Shown over the display on the platform's popup trigger; holds the restart and stop actions.
+	 */
+	private JPopupMenu moPopupMenu;
+	private PopupHandler moPopupHandler;
 	/**
 	 * Instance initializers run before the constructor body, so the handler already exists, and is
 	 * already listening on its preference node, when the constructor calls init at its end.
@@ -77,6 +89,9 @@
 
 		moViewPaneHandler = new ViewPaneHandler();
 		moShowActionHandler = new ShowActionHandler(this);
+		// Created before the first shell is started, since starting it refreshes their state.
+		moRestartActionHandler = new RestartActionHandler(this);
+		moStopActionHandler = new StopActionHandler(this);
 
 		setIcon(IconCache.getIcon("terminal"));
 		setTitle("Terminal");
@@ -93,12 +108,19 @@
 		// separately on the east edge below.
 		moDisplay.setScrollbar(oScrollBar);
 
-		oTerminal.setShell(moShell = new ProcessShell());
+		startShell();
 
 		setLayout(new BorderLayout());
 
 		add(moDisplay, BorderLayout.CENTER);
 		add(oScrollBar, BorderLayout.EAST);
+
+		moPopupMenu = new JPopupMenu();
+		moPopupMenu.add(moRestartActionHandler);
+		moPopupMenu.add(moStopActionHandler);
+
+		moPopupHandler = new PopupHandler();
+		moDisplay.addMouseListener(moPopupHandler);
 
 		// Runs last so that any colour callback triggered for the "default" key finds moDisplay
 		// already assigned.
@@ -106,9 +128,10 @@
 	}
 
 	public void allocate() throws WorkViewException {
-		// A view taken again from the pool gets a new shell for the one its close ended.
+		// A view taken again from the pool, or one whose shell was stopped from its menu, gets a
+		// new shell for the one that was ended.
 		if (moShell == null) {
-			moTerminal.setShell(moShell = new ProcessShell());
+			startShell();
 		}
 	}
 
@@ -143,10 +166,66 @@
 	}
 
 	public void deallocate() throws WorkViewException {
-		// Destroys the running shell and drops the reference, leaving allocate to attach a new
-		// ProcessShell before the view is used again.
-		moShell.destroy();
-		moShell = null;
+		// Destroys the running shell, if the user has not already stopped it, and drops the
+		// reference, leaving allocate to attach a new ProcessShell before the view is used again.
+		stopShell();
+	}
+
+	/**
+	Tells whether a shell is currently attached and running in this view.
+	<p />
+	@return true if a shell is running, false if it has been stopped or the view deallocated.
+	*/
+	public boolean isShellRunning() {
+		return moShell != null;
+	}
+
+	/**
+	Attaches a new shell to the terminal and refreshes the title and actions to match.
+	<p />
+	*/
+	protected void startShell() {
+		moTerminal.setShell(moShell = new ProcessShell());
+		updateShellState();
+	}
+
+	/**
+	Destroys the running shell, if there is one, and refreshes the title and actions to match.
+	<p />
+	*/
+	protected void stopShell() {
+		if (moShell != null) {
+			moShell.destroy();
+			moShell = null;
+		}
+		updateShellState();
+	}
+
+	/**
+	Replaces whatever shell is attached with a fresh one and moves focus to the display so the
+	user can type into it straight away.
+	<p />
+	*/
+	protected void restartShell() {
+		stopShell();
+		startShell();
+
+		if (moDisplay != null) {
+			moDisplay.requestFocus();
+		}
+	}
+
+	private void updateShellState() {
+		boolean bRunning = isShellRunning();
+
+		setTitle(bRunning ? "Terminal" : "Terminal (stopped)");
+
+		if (moRestartActionHandler != null) {
+			moRestartActionHandler.update(bRunning);
+		}
+		if (moStopActionHandler != null) {
+			moStopActionHandler.setEnabled(bRunning);
+		}
 	}
 
 	public void setForeground(Color aoColor) {
@@ -275,4 +354,65 @@
 
 	}
 
+	private static class RestartActionHandler extends AbstractAction {
+
+		private final TerminalView moTerminalView;
+
+		private RestartActionHandler(TerminalView aoTerminalView) {
+			super("Restart Shell");
+
+			moTerminalView = aoTerminalView;
+		}
+
+		private void update(boolean abRunning) {
+			putValue(NAME, abRunning ? "Restart Shell" : "Start Shell");
+		}
+
+		public void actionPerformed(ActionEvent aoEvent) {
+			// Ends whatever shell is attached and gives the terminal a fresh one in its place.
+			moTerminalView.restartShell();
+		}
+
+	}
+
+	private static class StopActionHandler extends AbstractAction {
+
+		private final TerminalView moTerminalView;
+
+		private StopActionHandler(TerminalView aoTerminalView) {
+			super("Stop Shell");
+
+			moTerminalView = aoTerminalView;
+		}
+
+		public void actionPerformed(ActionEvent aoEvent) {
+			moTerminalView.stopShell();
+		}
+
+	}
+
+	private class PopupHandler extends MouseAdapter {
+
+		public PopupHandler() {
+			super();
+		}
+
+		public void mousePressed(MouseEvent aoEvent) {
+			showPopup(aoEvent);
+		}
+
+		public void mouseReleased(MouseEvent aoEvent) {
+			showPopup(aoEvent);
+		}
+
+		private void showPopup(MouseEvent aoEvent) {
+			// The popup trigger arrives on press on some platforms and on release on others, so
+			// both are checked.
+			if (aoEvent.isPopupTrigger()) {
+				moPopupMenu.show(aoEvent.getComponent(), aoEvent.getX(), aoEvent.getY());
+			}
+		}
+
+	}
+
 }
